The fare rules on the flight detail screen are always shown in full. Airline rules text is often long, so it can push the route list and the Select button far down the screen, and the traveller has to scroll past all of it to reach them.

Long rules should start folded to a few lines ending in an ellipsis. Tapping them should show the full text, and tapping again should fold it back. Short rules should look and behave as they do now. The choice should survive the layout being rebuilt on resume and the activity being recreated.

Today `initLayout` fills the rules area with `ruleText.setText(rulesText)` and nothing else. `rulesText` is the plain-text form of the leg's `getRule().getOthers()` HTML, so its length depends on the airline. A long rule block fills the view, and the screen only gets to the route list and Select after it. There is no line limit or click handling on `ruleText` anywhere in this class. The layout resource probably sets no limit either, since the view is meant to hold whatever the leg carries.

The wanted behaviour is a fold. While collapsed, the rules show a fixed number of lines and end in an ellipsis. A tap switches to the full text, and another tap folds it again. I keep the line count in a private constant, `COLLAPSED_RULE_LINES` = 4, so it is easy to tune. The state lives in a `rulesExpanded` boolean that starts false.

`TextView` already does the visible part through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. I put both branches in one method that reads `rulesExpanded`, so `initLayout` and the click handler apply the state the same way.

The harder question is when a tap should do anything at all. Two lines of rules should not turn into a clickable view that changes nothing. I cannot count the lines of `rulesText` myself, because wrapping depends on the view's width and the typeface. So I let the view lay the text out first. I post a check to `ruleText` and read its `Layout`. If the last laid-out line has an ellipsis count above zero, the collapsed text is cut off. The view is then made clickable only when it is cut off or when it is currently expanded. The expanded case has to stay clickable so the user can fold the text back.

The order of calls matters. `setOnClickListener` turns clickable on as a side effect, so in `initLayout` I set the listener first and then apply the fold. The posted check then runs after the next layout pass and has the final say on clickability. A short text ends up with a listener attached but clickable false, so a tap does nothing, which is what I want.

The easy alternatives are worse. Cutting `rulesText` to a number of characters and adding "..." would split words and ignore the screen width. It would also throw away the text the view should be able to show in full. Moving the rules behind the existing policy link would hide them entirely. That link opens a document viewer for `fareRuleUrl` and is hidden when that URL is empty, so for many legs the rules would have no way to be shown.

`initLayout` runs from `onCreate` and again from `onResume`, so anything it sets up is done twice on first launch. That is why the state sits in a field and not in a local. Each rebuild re-applies the same state and posts a fresh check, so an expanded block stays expanded after the app goes to the background and comes back. The view found by id is the same instance each time, so the posted runnable always touches the live view.

Recreation needs one more piece. `onSaveInstanceState` already writes the shared search state and both legs into the bundle. I add the boolean there under "rulesExpanded", and `onCreate` reads it back inside its existing `savedInstanceState != null` block with a default of false. `onCreate` then calls `initLayout`, which applies the restored state. I leave `onRestoreInstanceState` alone, because `onCreate` has already set the field before the layout is built. The comment above the save code says the method stores the search state and both legs, so I widen it to mention the fold state. This key is local to this activity's bundle, so no server data or shared state depends on it.

Some cases to check. When neither leg extra is present, `rulesText` stays a single space. That lays out as one line with no ellipsis, so the view stays non-clickable and looks as it does now. The first posted check may run before the view has a layout. In that case `getLayout()` can be null, so I treat "no layout" or zero lines as not truncated. On a later rebuild the check runs again and picks up the real state. With a multi-line end ellipsis, `getLineCount()` reports at most the max-lines value, and the ellipsis sits on the last of those lines. That is why I read the ellipsis count of the last line.

Two examples. Take a return leg whose rules wrap to twelve lines. Today all twelve lines show under the details label. With the change, four lines show and the fourth ends in an ellipsis. The view is clickable, one tap shows all twelve lines, and a second tap goes back to four. Now take an outward leg whose rules wrap to two lines. Both lines show before and after the change, no ellipsis appears, and the view is not clickable, so tapping it does nothing.

The new lines need `android.text.Layout` and `android.text.TextUtils`. Both are platform classes next to the `Html` import the file already has. Nothing else in the class changes. Price lines, the extras row, the policy link, `FlightSearchState2.searchKeyword` and the Select flow are all as before. `rulesText` itself is never shortened, so `searchKeyword` still receives the full plain-text rules.

A test should cover these behaviours. Rules longer than four wrapped lines start with four lines, an end ellipsis and a clickable view, and each click flips between full and folded text. Rules that fit in four lines are not clickable and have no ellipsis. After rotating with the rules expanded, they are still expanded. After a pause and resume, the state is kept and not reset to collapsed.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -147,6 +149,16 @@
     TextView ruleText;
     TextView policyLinkText;
     TextView detailsLabel;
+    /**
+     * How many lines of the fare rules show while they are collapsed.
+     */
+    private static final int COLLAPSED_RULE_LINES = 4;
+    /**
+     * Whether the fare rules are shown in full. It survives the initLayout rebuild in onResume and
+     * is saved with the instance state; tapping the rules flips it when they are long enough to be
+     * cut off.
+     */
+    private boolean rulesExpanded = false;
 
     /**
      * The second argument is a fixed 0.0, so the result is the base plus the adult tax only when
@@ -502,6 +514,42 @@
     }
 
     /**
+     * Shows the fare rules in full or cut to COLLAPSED_RULE_LINES with a trailing ellipsis,
+     * depending on rulesExpanded, then updates whether tapping them does anything.
+     */
+    private void applyRulesExpansion() {
+        if (rulesExpanded) {
+            ruleText.setMaxLines(Integer.MAX_VALUE);
+            ruleText.setEllipsize(null);
+        } else {
+            ruleText.setMaxLines(COLLAPSED_RULE_LINES);
+            ruleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateRulesClickable();
+    }
+
+    /**
+     * Tapping only makes sense when the collapsed rules are cut off, or when they are expanded and
+     * can be folded back. The check waits for the next layout pass, since the ellipsis count is
+     * known only once the text has been laid out.
+     */
+    private void updateRulesClickable() {
+        ruleText.post(() -> {
+            boolean truncated = false;
+            Layout layout = ruleText.getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+            ruleText.setClickable(rulesExpanded || truncated);
+        });
+    }
+
+    private void onRulesClick(View v) {
+        rulesExpanded = !rulesExpanded;
+        applyRulesExpansion();
+    }
+
+    /**
      * Runs from onCreate and again from onResume, so on first launch it builds the screen twice,
      * finding views and setting text and listeners again. It needs routes to be non-empty, rate to
      * be non-null and FlightSearchState2.searchRequest and fareRuleUrl to be non-null.
@@ -616,6 +664,10 @@
         stopsText.setText(stopsText2);
         // Rules
         ruleText.setText(rulesText);
+        // Long rules start collapsed; tapping them expands or folds them back. The listener is set
+        // first because it makes the view clickable, which applyRulesExpansion then corrects.
+        ruleText.setOnClickListener(this::onRulesClick);
+        applyRulesExpansion();
         // Replaces the raw HTML that onCreate stored in searchKeyword with the plain-text rules
         // each time the layout is built.
         FlightSearchState2.searchKeyword = rulesText;
@@ -684,6 +736,7 @@
             FlightSearchState2.tier = (TierResponse) savedInstanceState.getSerializable("tier");
             FlightSearchState2.searchRequest = (SearchFlightRequest) savedInstanceState.getSerializable("searchRequest");
             FlightSearchState2.searchResponse = (FlightSearchResponse) savedInstanceState.getSerializable("searchResponse");
+            rulesExpanded = savedInstanceState.getBoolean("rulesExpanded", false);
         }
         userInput = FlightSearchState2.userInput;
         // Assumes the launching intent always has extras; only the OUTWARD and RETURN keys are
@@ -777,8 +830,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the shared search state and both legs so that onCreate can refill
-        // FlightSearchState2 after the process or the activity is recreated.
+        // Stores the shared search state, both legs and whether the rules are expanded so that
+        // onCreate can refill FlightSearchState2 and the rules fold after the process or the
+        // activity is recreated.
         super.onSaveInstanceState(outState);
         outState.putSerializable("userInput", FlightSearchState2.userInput);
         outState.putSerializable("tier", FlightSearchState2.tier);
@@ -786,6 +840,7 @@
         outState.putSerializable("searchResponse", FlightSearchState2.searchResponse);
         outState.putSerializable("OUTWARD", outward);
         outState.putSerializable("RETURN", returnOption);
+        outState.putBoolean("rulesExpanded", rulesExpanded);
     }
 
     @Override
